KawaseBlur fails in confusing ways when something goes wrong.

- A first render with 0 iterations never builds the buffer chain.
- A negative or too-large iteration count, or a non-finite offset or saturation, is not rejected.
- A callback that throws leaves the camera framebuffer bound. Its queues are never cleared, so the same failure repeats every frame while the lists keep growing.
- A callback that queues more calls while its queue runs surfaces as a bare iterator error.
- A context without texture unit 20 gets no clear message.

Failures should be reported clearly, and should leave the renderer usable for the next frame.

Today render trusts every argument and every callback. Most of its failures either come out far from their cause or leave state behind that makes the next frame fail too.

The first problem is an initial value. lastIterations starts at 0, and its own comment says only a non-zero count builds the chain on the first render. The rebuild condition compares lastIterations with iterations and sourceBuffer's size with the window size. sourceBuffer is created at window size, so a first call with iterations 0 finds every comparison equal and never calls buildBuffers. The chain list stays empty, and the later passes, which probably read from it by index, have nothing there.

The fix is to state what the chain must look like. buildBuffers runs its loop iterations+1 times on top of sourceBuffer, so a correct chain holds iterations+2 entries. I add buffers.size() != iterations + 2 to the rebuild condition. For render(0, ...) on the first frame the list size is 0, which differs from 2, so the chain is built.

I prefer this to starting lastIterations at -1, because a size check also catches a chain left half-built or empty by any other route. The field comment has to change, since "non-zero" is no longer the rule.

Negative counts need their own guard. With iterations -1 the size check would expect one entry and buildBuffers would add only sourceBuffer, which the passes cannot use. So render rejects iterations below 0 with an IllegalArgumentException that names the value.

offset and saturation go straight into shader uniforms. A NaN or infinite value would silently blank the output, so both are rejected when not finite. A null Stage today reaches the switch and throws a bare NullPointerException. It now gets a message naming the two valid stages.

These checks run before the early return for empty queues. A caller bug then shows up on every call, not only on frames where something happened to be queued. The empty-queue comment stays true, because throwing changes neither buffers nor queues.

Large counts are the other end. Each level divides the window size by 2 to the power i, cast to int, and the last level is i equal to iterations. At 1920x1080 with 10 iterations the smallest level is 1920/1024 = 1.875 → 1 by 1080/1024 ≈ 1.05 → 1, which is still usable. With 11 iterations it is 1920/2048 = 0.9375 → 0 by 1080/2048 ≈ 0.53 → 0, a zero-sized framebuffer whose halfpixel uniform would be 1/0.

buildBuffers now computes that smallest size first and throws an IllegalStateException. The message reads "Kawase blur cannot use 11 iterations at 1920x1080: the smallest level would be 0x0, below 1x1". The check runs before any existing buffer is disposed, so a refused build leaves the old chain untouched. lastIterations is set only after a successful build, so the next call with a workable count rebuilds normally. The same check probably also catches a window that reports zero size.

Callback failures are the most damaging case. In both stages cameraFramebuffer is bound, the queue runs, and then the next line switches back to the main output. If a callback throws, that line never runs and the camera framebuffer stays bound for whatever draws next. reset never runs either, so the failing callback stays queued, runs again next frame, and new calls keep piling on behind it.

I wrap each stage's queue run in try/finally so the switch back to main output always happens. On failure both queues are emptied and the exception is rethrown.

Dropping the whole frame is the right call. Keeping the camera queue while dropping only the display queue would let a half-rendered frame feed the next composite.

To keep this in one place I add a small generic helper. It calls reset and returns the exception it was given, so every failure site reads "throw dropFrame(...)". The argument checks and the build failure use it too, so no failed render leaves queues that would grow without bound.

The header comment and the field comment both say only a DISPLAY render empties the queues, and the comment at the end of the DISPLAY case says they are emptied only there. All three are corrected.

Plain rethrowing would not say which callback failed. The public runCalls now delegates to a private runner that takes a queue name. The runner wraps a thrown RuntimeException in an IllegalStateException carrying the stage name, the 1-based position and the queue length, with the original as its cause. render passes "camera" or "display", and outside callers of runCalls get "render". Order and non-removal stay as before.

The same runner records the queue size before iterating and compares it after each callback. A callback that calls addCameraCall or addDisplayCall on the queue being run would otherwise surface as a ConcurrentModificationException from the iterator, naming no callback. It now fails right after that callback with a message giving its position and the new size.

The composite binds cameraFramebuffer's texture to GL_TEXTURE20. On a context with 20 or fewer combined texture units that binding is a GL error, not an exception.

At the start of the DISPLAY stage, inside the guarded region, I query GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS once. If it is not above 20, the frame fails with a message naming unit 20 and the reported count. A boolean field remembers a passing result, so the query does not repeat every frame. Doing this before any blur pass avoids failing with the up shader and lastBuffer still bound. It needs the GL20 import, from the LWJGL package the file already uses.

What callers notice: a first render with 0 iterations now works. Invalid arguments now throw IllegalArgumentException. A throwing callback now arrives wrapped in IllegalStateException, with its original as cause, and any failure empties both queues.

Tests should pin down several things. A first DISPLAY render with 0 iterations builds two buffers. render(-1, ...) throws and leaves the queues empty. A callback that throws yields the stage name and "1 of 1" in the message, the queues end empty, and the camera framebuffer is unbound. A callback that adds a display call while the display queue runs fails with the new size. 11 iterations at 1920x1080 is refused while 10 is accepted.

@@ -5,7 +5,7 @@
  * it. render with DISPLAY draws the display queue into that same buffer without clearing it, runs
  * the down and up chain, composites through the up shader with cameraFramebuffer's texture on unit
  * 20, then empties both queues. So CAMERA must come before DISPLAY within a frame, and only
- * DISPLAY empties the queues.
+ * DISPLAY empties the queues, apart from a render that fails, which empties both and rethrows.
  */
 package brinelin;
 
@@ -16,6 +16,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 /**
  * Class used to implement KawaseBlur.
@@ -24,7 +25,7 @@
 	private final ____124121113125____ upShader = new ____124121113125____("kawaseUp"), downShader = new ____124121113125____("kawaseDown");
 
 	/**
-	 * Callbacks stay queued until a DISPLAY render calls reset.
+	 * Callbacks stay queued until a DISPLAY render, or any render that fails, calls reset.
 	 */
 	public List<____122121122____> displayCalls = new LinkedList<>(), cameraCalls = new LinkedList<>();
 
@@ -35,16 +36,32 @@
 	private ____120126127126____ cameraFramebuffer = new ____120126127126____(____127127_____2.____121_____72().____120127125_____2(), ____127127_____2.____121_____72().____120127124_____2(), true), sourceBuffer = new ____120126127126____(____127127_____2.____121_____72().____120127125_____2(), ____127127_____2.____121_____72().____120127124_____2(), true);
 
 	/**
-	 * Starts at 0, so the first render with a non-zero iteration count builds the chain.
+	 * Starts at 0 with an empty chain; render rebuilds the chain whenever the list does not hold
+	 * iterations+2 buffers, so the first render builds it even for an iteration count of 0.
 	 */
 	private int lastIterations;
 
 	/**
+	 * Set once the context is known to offer texture unit 20, which the final composite uses for
+	 * cameraFramebuffer's texture.
+	 */
+	private boolean maskUnitChecked;
+
+	/**
 	 * Index 0 is sourceBuffer; index 1+i has the full size divided by 2 to the power i.
 	 */
 	private final List<____120126127126____> buffers = new ArrayList<>();
 
 	private void buildBuffers(final float iterations) {
+		// The smallest level is checked before anything is disposed, so a refused build leaves the
+		// current chain as it was.
+		final int fullWidth = ____127127_____2.____121_____72().____120127125_____2(), fullHeight = ____127127_____2.____121_____72().____120127124_____2();
+		final int smallestWidth = (int) (fullWidth / Math.pow(2, iterations)), smallestHeight = (int) (fullHeight / Math.pow(2, iterations));
+
+		if (smallestWidth < 1 || smallestHeight < 1) {
+			throw new IllegalStateException("Kawase blur cannot use " + (int) iterations + " iterations at " + fullWidth + "x" + fullHeight + ": the smallest level would be " + smallestWidth + "x" + smallestHeight + ", below 1x1");
+		}
+
 		// Every existing buffer gets ____127124125_____2 before the list is emptied.
 		for (final ____120126127126____ framebuffer : buffers) framebuffer.____127124125_____2();
 
@@ -75,6 +92,13 @@
 	}
 
 	public void render(final int iterations, final float offset, final Stage type, final float saturation) {
+		// Arguments are checked before anything else, so a bad call fails the same way whether or
+		// not callbacks are queued.
+		if (type == null) throw dropFrame(new IllegalArgumentException("Kawase blur stage must be CAMERA or DISPLAY, got null"));
+		if (iterations < 0) throw dropFrame(new IllegalArgumentException("Kawase blur iterations must be 0 or more, got " + iterations));
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) throw dropFrame(new IllegalArgumentException("Kawase blur offset must be finite, got " + offset));
+		if (Float.isNaN(saturation) || Float.isInfinite(saturation)) throw dropFrame(new IllegalArgumentException("Kawase blur saturation must be finite, got " + saturation));
+
 		// With both queues empty nothing is drawn and neither buffers nor queues change.
 		if (cameraCalls.isEmpty() && displayCalls.isEmpty()) return;
 
@@ -86,10 +110,15 @@
 			cameraFramebuffer = ____124121126123____.____121____.____121_____3(cameraFramebuffer);
 		}
 
-		// The chain is rebuilt when the iteration count changes or the window size no longer
-		// matches sourceBuffer.
-		if (lastIterations != iterations || sourceBuffer.____124126122_____2 != ____127127_____2.____121_____72().____120127125_____2() || sourceBuffer.____124126125_____2 != ____127127_____2.____121_____72().____120127124_____2()) {
-			buildBuffers(iterations);
+		// The chain is rebuilt when the iteration count changes, the list does not hold
+		// iterations+2 buffers, or the window size no longer matches sourceBuffer. A refused
+		// build drops the frame's queues.
+		if (lastIterations != iterations || buffers.size() != iterations + 2 || sourceBuffer.____124126122_____2 != ____127127_____2.____121_____72().____120127125_____2() || sourceBuffer.____124126125_____2 != ____127127_____2.____121_____72().____120127124_____2()) {
+			try {
+				buildBuffers(iterations);
+			} catch (final RuntimeException e) {
+				throw dropFrame(e);
+			}
 			lastIterations = iterations;
 		}
 
@@ -97,8 +126,14 @@
 		case CAMERA:
 			cameraFramebuffer.____127127121_____2(); // Clean to store new render
 			cameraFramebuffer.____120123125_____2(false);
-			if (!cameraCalls.isEmpty()) runCalls(cameraCalls);
-			cameraFramebuffer.____127124113_____2(); // Change to main buffer output
+			try {
+				if (!cameraCalls.isEmpty()) runQueue(cameraCalls, "camera");
+			} catch (final RuntimeException e) {
+				// The whole frame is dropped, so the failing callback does not run again next frame.
+				throw dropFrame(e);
+			} finally {
+				cameraFramebuffer.____127124113_____2(); // Change to main buffer output
+			}
 
 			____127127_____2.____121_____13().____120123125_____2(false);
 
@@ -108,9 +143,16 @@
 		case DISPLAY:
 			cameraFramebuffer.____120123125_____2(false);
 
-			if (!displayCalls.isEmpty()) runCalls(displayCalls); // Draw to old buffer
-
-			cameraFramebuffer.____127124113_____2(); // Change to main buffer output
+			try {
+				// Checked before any blur pass, so a missing unit 20 fails with nothing else bound.
+				checkMaskTextureUnit();
+
+				if (!displayCalls.isEmpty()) runQueue(displayCalls, "display"); // Draw to old buffer
+			} catch (final RuntimeException e) {
+				throw dropFrame(e);
+			} finally {
+				cameraFramebuffer.____127124113_____2(); // Change to main buffer output
+			}
 
 			// Using cameraFramebuffers result to blur the image.
 			____122121121____.____127123_____2();
@@ -180,7 +222,8 @@
 
 			// Reset
 			____122121121____.____123120_____2(0);
-			// Queues are emptied only here, so the next frame starts with no callbacks.
+			// A finished frame empties the queues here and a failed one through dropFrame, so the
+			// next frame starts with no callbacks.
 			reset();
 			break;
 		}
@@ -247,14 +290,56 @@
 	}
 
 	/**
-	 * Runs callbacks in list order without removing them.
+	 * Runs callbacks in list order without removing them. A callback that throws, or that adds or
+	 * removes calls in the queue while it runs, fails with an IllegalStateException naming its
+	 * position.
 	 */
 	public void runCalls(final List<____122121122____> queue) {
-		for (final ____122121122____ renderCall : queue) renderCall.execute();
+		runQueue(queue, "render");
+	}
+
+	private void runQueue(final List<____122121122____> queue, final String name) {
+		final int size = queue.size();
+		int index = 0;
+
+		for (final ____122121122____ renderCall : queue) {
+			try {
+				renderCall.execute();
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Kawase blur " + name + " callback " + (index + 1) + " of " + size + " failed", e);
+			}
+
+			if (queue.size() != size) {
+				throw new IllegalStateException("Kawase blur " + name + " callback " + (index + 1) + " of " + size + " changed its queue to " + queue.size() + " calls while it was running");
+			}
+
+			index++;
+		}
 	}
 
 	public void reset() {
 		cameraCalls.clear();
 		displayCalls.clear();
 	}
+
+	/**
+	 * Empties both queues and hands back failure, so a frame that fails is dropped whole instead
+	 * of its callbacks running again, and piling up, on the next frame.
+	 */
+	private <T extends RuntimeException> T dropFrame(final T failure) {
+		reset();
+		return failure;
+	}
+
+	private void checkMaskTextureUnit() {
+		if (maskUnitChecked) return;
+
+		final int units = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+
+		if (units <= 20) {
+			throw new IllegalStateException("Kawase blur binds the camera mask to texture unit 20, but this context offers only " + units + " combined texture units");
+		}
+
+		maskUnitChecked = true;
+	}
 }
